The hunting loop keeps going back to mob templates it has already marked as cleared. After a template is flagged, the 198 → 199 → 200 cycle still sends the player to that template's map on its next turn. There the task finds nothing, waits, and moves on again. That wastes travel and time on a map known to be empty.

I want an opt-in way to build the task so that the cycle passes over templates already marked cleared. A task built the usual way should behave exactly as it does today, including when it calls goHome.

When runSteps finds no mob matching the current template and kind, it waits until a second has passed with no action and the player is not walking. It then scans every mob on the map. If no living mob of any type is left, it sets the flag for the current template in clearedTypes, at index mobTemplateId minus numbers[6]. If all three flags are set, it calls AutoState.goHome() and ends the tick. Otherwise, and also when some mob was still alive, a switch moves the task to the next template and its map. The cycle is 198 to 199 on map 157, 199 to 200 on map 158, and 200 to 198 on map 159.

The switch does not look at clearedTypes. The flags only decide when to go home. Take a task that has already flagged 198 and is now hunting 200 on map 158. When 200 runs dry, the switch picks 198 and map 159. The next tick travels there, and the task still has to find no matching mob and go a second with no action before moving on to 199. That visit is almost certainly pointless, because that map was already seen to be empty. The flag records exactly that, but nothing uses it for routing.

I do not want to change this for existing users. Maps may refill, and someone may rely on the full round trip. So I make skipping an option that is off by default. The no-argument constructor keeps its behaviour. A new constructor, HuntTask(boolean skipCleared), calls this() first, so register() and the table-driven setup run unchanged. It then stores the flag in a new private field, skipCleared. A constructor argument fits better than another numbers slot. The table is reset by initTable, holds thresholds and ids shared by every instance, and an option belongs to the task being built.

I considered reading clearedTypes inside each case of the switch. That would duplicate the lookup three times and tangle the mobKind rule into it. Instead I move the switch unchanged into a private method, nextMobType, which takes one step along the cycle. runSteps calls it once. With skipCleared on, runSteps calls it again while the template it landed on is flagged. The cycle stays in one place, and skipping is just "step again".

There is a subtlety with mobKind. The 198 case sets mobKind to numbers[8], which is 4, when it is still 0. If skipping passes over 198 on its way from 200 to 199, should that rule fire? Calling nextMobType for every step, skipped or not, applies it. I think that is correct. The rule marks that the cycle has wrapped past 198, and it has, whether or not the task stopped there. Going straight from 200 to 199 without it would leave the task hunting kind 0 where the plain cycle would hunt kind 4.

The extra steps need a hard bound. The loop counter starts at numbers[1], which is 1, because one step has already been taken. The loop runs while the counter is below numbers[5], which is 3, and the landed template is flagged. So at most two extra steps are taken, three in total, one full cycle. In practice all three flags cannot be set here. Once the third is set, goHome runs and break step leaves the block before the switching code. The bound still keeps the loop finite if that ever changes. The index mobTemplateId minus numbers[6] stays in range because nextMobType only ever assigns 198, 199 or 200, and the constructor starts at 199.

Here is an example with skipping off. Template 198 is flagged, the task is on 200, and map 158 has just emptied. The new flag is set for 200, but 199 is not flagged, so there is no goHome. The switch moves to 198 and targetMapId 159, and the next tick travels to map 159. With skipping on, the first step also lands on 198 and map 159. Flag 198 is set, so a second step moves to 199 on targetMapId 157, and mobKind becomes 4 if it was 0. Flag 199 is not set, so the loop stops, and the next tick travels to map 157 instead.

A second example: the task hunts 199 while a living mob of another type is still on the map. noneAlive is 0, so no flag is set, and the code still moves on. The first step lands on 200. If 200 is not flagged, both settings give 200 and map 158. Skipping only differs when the template it lands on is flagged.

A few comments become false and need fixing. The class header now mentions that a task built with skipping on passes over cleared templates. The mobTemplateId doc says the cycle is set in the switch in runSteps. It should point to nextMobType and note the skipping. The clearedTypes doc should say that the flags also steer the cycle when skipping is on. The old comment inside the switch said it runs whether or not the type was marked cleared. It moves into the helper's doc, with the three transitions and the mobKind rule. The "Ends the tick" comment and the break step after it stay as they are.

Nothing else in runSteps changes. Target choice still filters on mobTemplateId and mobKind. The revive and attack steps are untouched. The goHome check still runs before any step. toString still appends mobKind. clears still nulls the table. Every place the new code reads numbers, it reads indexes 1, 5 and 6, which are already used, so no table entry is added or reordered.

A test should cover several cases. First, with the default constructor, the order of template and map is exactly the 199/157 start followed by 200/158, 198/159, 199/157, even with flags set. Second, with skipping on and flag 198 set, a move from 200 lands on 199 and map 157, and mobKind changes from 0 to 4. Third, with flags 199 and 200 set and the task on 198, the result is still well defined. And fourth, a task whose current template is only partly empty still advances one step when no later template is flagged.

@@ -3,7 +3,8 @@
  * living mob of the current template and kind, and may heal or revive party members. It then
  * attacks with the base attack skill or a better ready skill. When no matching mob is found, the
  * task moves through templates 198, 199 and 200, each on its own map, and marks a template as
- * cleared once no living mob of any kind is left. Once all three are cleared it calls
+ * cleared once no living mob of any kind is left. A task built with skipping on passes over
+ * templates that are already marked cleared. Once all three are cleared it calls
  * AutoState.goHome(). Every threshold and id is read from the static numbers table, so that table
  * must be filled before construction and before any tick.
  */
@@ -16,14 +17,20 @@
 public final class HuntTask extends BaseTask { static { Static.regClass(133); }
 
 	/**
-	 * Starts at 199 and then follows the 199, 200, 198 cycle set in the switch in runSteps.
+	 * Starts at 199 and then follows the 199, 200, 198 cycle set in nextMobType. With skipCleared
+	 * on, templates already marked cleared are passed over.
 	 */
 	private int mobTemplateId; 
 	/**
 	 * One flag per template, at index templateId minus 198. A flag is set but never cleared within
-	 * this task.
+	 * this task. With skipCleared on, a set flag also makes the cycle pass over that template.
 	 */
 	private boolean[] clearedTypes; 
+	/**
+	 * When true, a move to the next template passes over templates whose flag in clearedTypes is
+	 * already set. Off for a task built with HuntTask().
+	 */
+	private boolean skipCleared;
 	private static int[] numbers; 
 	/**
 	 * Starts at 0. When the cycle reaches 198 while it is still 0, it becomes 4, and it stays 4
@@ -89,6 +96,15 @@
 		// numbers[5] sets the array length, so it must stay non-negative; its value 3 gives three
 		// flags.
 		clearedTypes = new boolean[numbers[5]];
+	}
+
+	/**
+	 * Same as HuntTask(), but lets the caller choose whether templates already marked cleared are
+	 * passed over when the task moves on to the next template.
+	 */
+	public HuntTask(boolean skipCleared) {
+		this();
+		this.skipCleared = skipCleared;
 	}
 
 
@@ -180,27 +196,15 @@
 							}
 						}
 						// move on to the next mob type and its map
-						switch (mobTemplateId) {
-							// The switch runs whether or not the type was marked cleared. The
-							// cycle is 198 to 199 on map 157, 199 to 200 on map 158, and 200 to
-							// 198 on map 159.
-							case 198:
-								mobTemplateId = numbers[3];
-								targetMapId = numbers[0];
-								if (mobKind == 0) {
-									mobKind = numbers[8];
-								}
-								break;
-							case 199:
-								mobTemplateId = numbers[9];
-								targetMapId = numbers[10];
-								break;
-							case 200:
-								mobTemplateId = numbers[6];
-								targetMapId = numbers[11];
-								break;
-							default:
-								break;
+						nextMobType();
+						// With skipCleared on, templates already marked cleared are passed over.
+						// One step is taken above, and at most numbers[5] steps in all, so the
+						// loop ends even if every flag were set.
+						if (skipCleared) {
+							for (int n = numbers[1]; n < numbers[5]
+									&& clearedTypes[mobTemplateId - numbers[6]]; n++) {
+								nextMobType();
+							}
 						}
 						// Ends the tick. The next tick travels to the new targetMapId.
 						break step;
@@ -439,6 +443,34 @@
 		setDelay(numbers[25]);
 	}
 
+	/**
+	 * Takes one step along the template cycle, whether or not the current type was marked
+	 * cleared. The cycle is 198 to 199 on map 157, 199 to 200 on map 158, and 200 to 198 on map
+	 * 159. The step from 198 also sets mobKind to 4 (numbers[8]) while it is still 0, including
+	 * when 199 is reached by passing over a cleared 198.
+	 */
+	private void nextMobType() {
+		switch (mobTemplateId) {
+			case 198:
+				mobTemplateId = numbers[3];
+				targetMapId = numbers[0];
+				if (mobKind == 0) {
+					mobKind = numbers[8];
+				}
+				break;
+			case 199:
+				mobTemplateId = numbers[9];
+				targetMapId = numbers[10];
+				break;
+			case 200:
+				mobTemplateId = numbers[6];
+				targetMapId = numbers[11];
+				break;
+			default:
+				break;
+		}
+	}
+
 	public final String toString() {
 		// Builds the label from BaseTask.decode of a fixed string, followed by the current
 		// mobKind.
